The method that loads the persisted file index into the RAM index does two jobs at once. It times and traces the load, and it opens the folder, checks it, copies the segments and commits them. The copy logic is buried between the start and end trace calls, behind a result flag. The three trace messages are each built, resolved and logged by the same hand-written sequence. Please separate the copy step from the timing and share the trace logging. Callers, log output and return values must stay exactly as they are.

Today `initRamDirFromDbDir` returns false at once when index persistence is not set up. Otherwise it resolves the index path, records a start time through `initRamFromDBTraceStartTime`, and then opens the `FSDirectory` in a try-with-resources block. If the folder lists more than one file, it calls `addIndexes` and `commit` on the index writer and sets `initializedFromDb` to true. An `IOException` is logged with `INDEXMANAGER_PERSISTINDEX_PROB1`. Finally the end time is traced and the flag is returned. The method reads as one long block in which timing, folder inspection, copying, error handling and tracing are interleaved. The boolean exists only to carry the copy result past the trace call.

The two trace helpers repeat one pattern three times. Each creates a `LocalisableString` for a `GSSTRACE` key, chains `arg` calls, calls `getMessage`, and passes the text to `GSSLogger.debug`. Sometimes it goes through a `traceMsg` local and sometimes inline. The only difference between the three is the key and the arguments.

I want the public method to read as "check persistence, resolve the path, time the copy, return its outcome". The copy itself moves into a private helper that takes the index manager and the already resolved path and returns whether segments were copied. I keep the path resolution in the public method, ahead of the start trace, as it is today. That keeps the order of calls unchanged. If `getFileIndexPathForSearchService` logs anything itself, its output still comes before the start trace.

One obvious simplification inside the helper would be to return true straight after `commit` and return false from the catch block. I reject it because it changes an edge case. With try-with-resources, `close` runs after the body. Today, if `commit` succeeds and `close` then throws an `IOException`, the flag is already true. The catch only logs, so the method returns true. With early returns, the exception from `close` would replace the pending return and the result would become false. So the helper keeps a local flag that is set after `commit`, keeps the catch block unchanged, and returns the flag after the try. The result is the same in every case, including that one.

I also considered fetching the writer once into a local. The existing comment says both calls return the same cached writer. Changing that is a separate concern from this restructuring and would need an extra import for the writer type, so I leave the two `getIndexWriter()` calls and their comment as they are.

For the tracing, a small private `debugTrace` that takes a `LocalisableString` and logs its message removes the three `getMessage` plus `GSSLogger.debug` sequences and the `traceMsg` locals. Each call site then reads as the key and its arguments. The chained `.arg(elapsed).arg(indexName)` already ends in `getMessage()`, so `arg` probably returns the `LocalisableString` itself, and the chain can be handed to the helper before resolution. I do not try a varargs helper that takes the key and `Object...` arguments. That would depend on which `arg` overloads exist for `DateTime`, `long` and `String`, and I would rather not rely on that.

Nothing outside the class changes. `RAMIndexManager` calls `RAMDirPopulator.initRamDirFromDbDir(this)` and assigns the boolean to `indexDbInitialized`. The signature, the return values and the public name stay. The new helpers are private and static, like the existing trace helpers. The `IOException`, `File`, `FSDirectory` and `Directory` imports are still needed by the copy helper, and no import is added.

Example one: persistence is set up and the folder lists three files. Today the start trace is logged, the segments are added and committed, the flag becomes true, the end trace and elapsed trace are logged, and true is returned. Afterwards the public method logs the start trace, the helper copies and commits and returns true, the end and elapsed traces follow, and true is returned. The order of the log lines and the call order on the writer are the same.

Example two: the folder holds a single file. `listAll().length` is 1, so `1 > 1` is false. Today no writer call happens, no problem trace is logged, and false is returned after the end traces. Afterwards the helper's flag stays false, the directory is closed, and the public method logs the same end traces and returns false. If persistence is not set up, both versions return false before touching any file or logging anything.

The elapsed value is unaffected. `initRamFromDBTraceEndTime` still computes `endTime.asLong() - startTime.asLong()`, so start and end values of 5000 and 5320 still give 320 in the `INDEXMANAGER_PERSISTINDEX_ET1` message along with the index name. The `INDEXMANAGER_PERSISTINDEX_INIT` message still carries the end time, and `INDEXMANAGER_PERSISTINDEX_ST1` still carries the start time. The comment explaining the elapsed calculation stays above its line. The comments about closing the directory, the one-file rule, the cached writer and the logged `IOException` move with the code they describe into the helper, and they remain accurate there.

A test should pin down the four outcomes of the public method. With persistence off it returns false and never asks for a writer. With a single-file folder it returns false and makes no writer calls. With a populated folder it returns true after exactly one `addIndexes` and one `commit`. With a failing `commit` it returns false and logs the problem trace. A test of the log capture should check that the start trace, the init trace and the elapsed trace appear in that order for both a loaded and an empty folder, with the same texts as before. If the test infrastructure can make `close` fail after a successful commit, it should assert that true is still returned, since that is the case an early-return version would silently break.

With the copy step in its own method, a later change to how the persisted folder is validated or copied no longer requires reading around the timing code. The trace helpers shrink to the values they report.

@@ -37,11 +37,34 @@
       return false;
     }
 
-    boolean initializedFromDb = false;
     String fullIndexPath = GssConfiguration.getFileIndexPathForSearchService(
       indexManager.serviceId);
 
     DateTime startTime = initRamFromDBTraceStartTime();
+
+    boolean initializedFromDb = copyPersistedIndex(indexManager, fullIndexPath);
+
+    // Logged whether or not the load succeeded.
+    initRamFromDBTraceEndTime(startTime, indexManager.getIndexName());
+
+    return initializedFromDb;
+  }
+
+  /**
+   * Copies the segments of the persisted file index into the RAM index of the
+   * given index manager and commits them.
+   *
+   * @param indexManager
+   *          associated with the index
+   * @param fullIndexPath
+   *          the folder of the persisted file index.
+   *
+   * @return true if the segments were copied and committed.
+   */
+  private static boolean copyPersistedIndex(IndexManager indexManager,
+    String fullIndexPath) {
+
+    boolean copied = false;
 
     // The file directory is closed on exit. The segments copied into the RAM index stay there.
     try (FSDirectory fileDirectory = FSDirectory.open(new File(fullIndexPath))) {
@@ -53,7 +76,7 @@
         // to readers.
         indexManager.getIndexWriter().addIndexes(new Directory[] {fileDirectory});
         indexManager.getIndexWriter().commit();
-        initializedFromDb = true;
+        copied = true;
       }
     } catch (IOException e) {
 
@@ -62,10 +85,7 @@
       GSSLogger.debug(GSSTRACE.INDEXMANAGER_PERSISTINDEX_PROB1);
     }
 
-    // Logged whether or not the load succeeded.
-    initRamFromDBTraceEndTime(startTime, indexManager.getIndexName());
-
-    return initializedFromDb;
+    return copied;
   }
 
   /**
@@ -78,9 +98,8 @@
 
     DateTime startTime = DateTime.getCurrentDateTime();
 
-    String traceMsg = new LocalisableString(
-      GSSTRACE.INDEXMANAGER_PERSISTINDEX_ST1).arg(startTime).getMessage();
-    GSSLogger.debug(traceMsg);
+    debugTrace(new LocalisableString(GSSTRACE.INDEXMANAGER_PERSISTINDEX_ST1)
+      .arg(startTime));
 
     return startTime;
   }
@@ -102,15 +121,22 @@
     // Difference of the asLong values, e.g. 5000 and 5320 give 320.
     long elapsed = endTime.asLong() - startTime.asLong();
 
-    String traceMsg = new LocalisableString(
-      GSSTRACE.INDEXMANAGER_PERSISTINDEX_INIT).arg(endTime).getMessage();
+    debugTrace(new LocalisableString(GSSTRACE.INDEXMANAGER_PERSISTINDEX_INIT)
+      .arg(endTime));
 
-    GSSLogger.debug(traceMsg);
+    debugTrace(new LocalisableString(GSSTRACE.INDEXMANAGER_PERSISTINDEX_ET1)
+      .arg(elapsed).arg(indexName));
+  }
 
-    GSSLogger.debug(
-      new LocalisableString(GSSTRACE.INDEXMANAGER_PERSISTINDEX_ET1)
-        .arg(elapsed).arg(indexName).getMessage());
+  /**
+   * Logs a localised trace message at debug level.
+   *
+   * @param message
+   *          the trace message with its arguments filled in.
+   */
+  private static void debugTrace(LocalisableString message) {
 
+    GSSLogger.debug(message.getMessage());
   }
 
 }
